The detail list loads only once, when the screen opens. Nothing on screen shows that a load is in progress, and there is no way to reload without leaving and coming back. Also, a reply that returns no entries is ignored, so old rows stay on screen when the server now has nothing.

Users should be able to pull the list down to reload it, with a spinner during the first load and during every reload. The spinner must stop whether the request succeeds or fails. A successful reply with an empty list should clear the rows and show the existing "no data" state.

Today initView sets up a vertical LinearLayoutManager on rvJqb and hands it a JqbAdapter over jqbList, with the "暂无数据" empty view. initData calls getJqbDetail once. That method subscribes to RetrofitFactory.getApi().getJqbDetail() and only touches the list inside onSuccess. So the data is fetched exactly once per screen. Nothing on screen reacts while the request is pending. The only way to refresh is to leave and reopen the activity.

The onSuccess condition has a second gap. It requires response.getList().size() > 0 before it clears and refills jqbList. Take a first load that returns three entries, followed by a reload whose reply has an empty list. Under the present lines the size check fails, the three rows stay, and the empty state never appears even though the server now says there is nothing. That does not matter much while only one load happens per screen. Once reloads exist, it becomes a visible staleness bug, so the two problems belong in the same piece of work.

For the reload gesture I want a SwipeRefreshLayout from the support library. The activity already uses the support RecyclerView, so the support widget package is almost certainly on the classpath. CommonRecyclerView is used here as a plain list, and I know of no refresh hook on it, so I will not rely on one. Putting the widget into the layout file would be the natural place. But this change is scoped to the activity, and the layout id rv_detail is what initViewIds looks up. So I wrap the list in code instead. A new private helper takes rvJqb's parent, its index there, and its LayoutParams. It removes the list, adds it to a new SwipeRefreshLayout with MATCH_PARENT in both directions, and inserts the refresh layout at the same index with the original params. The list therefore takes the same slot and size it had. One thing still has to be checked: any sibling view that anchors itself to rv_detail through relative-layout rules would now point at a view that has moved inside the wrapper.

The activity implements SwipeRefreshLayout.OnRefreshListener next to CommonToolbar.OnLeftClickListener. onRefresh simply calls getJqbDetail, and initListener registers the activity as the refresh listener. The listener is registered on the layout created in initView, so this relies on initView running before initListener. That is probably the order BaseActivity uses, since the toolbar listener likewise relies on initViewIds having run.

The spinner has to show for the initial load too, not only for the gesture. getJqbDetail therefore starts the spinner itself. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws nothing, so the call goes through refreshLayout.post. That raises an ordering question. If the observable ever failed synchronously inside subscribe, the stop would run before the posted start, and the spinner would spin forever. To rule that out I keep a loading flag: showRefreshing sets it and posts a runnable that turns the spinner on only while loading is still true, and hideRefreshing clears it and sets the spinner off. During a pull gesture the layout is already refreshing, so setting it to true again changes nothing.

Stopping the spinner on success is simple: hideRefreshing is the first thing onSuccess does, before the data is checked, so it stops even for a null reply. Failure is harder, because the anonymous BaseObserver only overrides onSuccess today. BaseObserver must already implement the RxJava observer's onError to compile as an Observer. So I override onError(Throwable), call super.onError(e) first so its existing error handling stays, and then hide the spinner. If BaseObserver treats some server-side error codes inside its own onNext without calling onError or onSuccess, the spinner could stay on for those. I consider that unlikely, but it is worth checking in BaseObserver.

I considered a timer that stops the spinner after a fixed delay, and a doOnTerminate step in the chain. A timer hides real state and would cut off slow but valid loads. doOnTerminate takes a different action type depending on the RxJava generation, and this file gives no hint which one is in use. Overriding onError on an observer the file already subclasses is the option that stays within calls I can see.

For the data itself, the new rule in onSuccess is this. A null response or a null list keeps the current contents, exactly as now. Any non-null list, including an empty one, replaces jqbList in place and calls notifyDataSetChanged. With the earlier example, three rows followed by a reply with an empty list now ends with zero rows, and the adapter shows its empty view. A reply with two entries replaces the three rows with those two, the same as before. The comment above the check, the field comment on jqbList and the header description all have to match this. The header also gets a line about pull-to-refresh.

Tests or a manual check should cover these cases. The spinner shows on first open and stops after a successful load. A pull reloads the list and stops afterwards. With the network off, the spinner stops after the error and BaseObserver's usual error feedback still appears. An empty list clears previous rows and shows "暂无数据". A null list leaves the rows alone. A quick check of the layout after wrapping, to confirm the list still fills its old area below the toolbar, pins down the view-tree move.

@@ -1,14 +1,17 @@
 /*
- * Lists entries fetched from the server's jqb detail endpoint in a vertical RecyclerView. initView
- * creates a JqbAdapter over jqbList, set up with an empty-data image and text, and initData starts
- * the request. A response with items replaces the list contents and refreshes the adapter. The
- * toolbar's left button closes the screen.
+ * Lists entries fetched from the server's jqb detail endpoint in a vertical RecyclerView wrapped in a
+ * pull-to-refresh layout. initView creates a JqbAdapter over jqbList, set up with an empty-data image
+ * and text, and initData starts the request. A response with a list replaces the list contents, an
+ * empty list included, and refreshes the adapter. Pulling the list down reloads it, and a spinner
+ * shows while any request runs. The toolbar's left button closes the screen.
  */
 package com.brivotra.activity;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.common.base.BaseActivity;
@@ -24,9 +27,17 @@
 import java.util.ArrayList;
 
 @Route(path = "/mine/activity/jqb_detail")
-public class JqDetailActivity extends BaseActivity implements CommonToolbar.OnLeftClickListener {
+public class JqDetailActivity extends BaseActivity implements CommonToolbar.OnLeftClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     private CommonToolbar toolbar;
     private CommonRecyclerView rvJqb;
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a request is running; a spinner start that was posted earlier is ignored once the
+     * request has already finished.
+     */
+    private boolean loading;
 
     /**
      * The same list object is given to the adapter and is refilled in place after each successful
@@ -57,6 +68,7 @@
         // state.
         adJqb.setEmptyTextView(this, com.common.R.drawable.ic_empty_data, "暂无数据");
         rvJqb.setAdapter(adJqb);
+        wrapWithRefreshLayout();
     }
 
     @Override
@@ -68,21 +80,32 @@
     public void initListener() {
         super.initListener();
         toolbar.setOnLeftClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     private void getJqbDetail() {
+        showRefreshing();
         RetrofitFactory.getApi().getJqbDetail()
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<JqbBean>(this) {
                     @Override
                     public void onSuccess(JqbBean response) {
-                        // The list is replaced only when the response has at least one item; a
-                        // null or empty result keeps the current contents and skips the refresh.
-                        if (response != null && response.getList() != null && response.getList().size() > 0) {
-                            jqbList.clear();
-                            jqbList.addAll(response.getList());
-                            adJqb.notifyDataSetChanged();
+                        hideRefreshing();
+                        // Any list in the response replaces the contents, an empty one included, so a
+                        // reload that returns nothing shows the empty state instead of stale rows. A
+                        // null response or a null list keeps the current contents.
+                        if (response == null || response.getList() == null) {
+                            return;
                         }
+                        jqbList.clear();
+                        jqbList.addAll(response.getList());
+                        adJqb.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideRefreshing();
                     }
                 });
     }
@@ -92,4 +115,41 @@
     public void onLeftClick(View v) {
         finish();
     }
+
+    @Override
+    public void onRefresh() {
+        getJqbDetail();
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes the list's own place and layout params in
+     * its parent, so the layout file keeps declaring only the list.
+     */
+    private void wrapWithRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvJqb.getParent();
+        int index = parent.indexOfChild(rvJqb);
+        ViewGroup.LayoutParams params = rvJqb.getLayoutParams();
+        parent.removeView(rvJqb);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvJqb, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+    }
+
+    private void showRefreshing() {
+        loading = true;
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void hideRefreshing() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
